The riddle screen does not cope with a bad reply from the server. A riddle ID or rating that isn't a number throws straight out of the network callback and crashes the app. A reply that can't be parsed at all leaves the busy spinner up forever. A reply with no riddle in it still wipes the kept riddle and marks the screen as up to date, so the next visit shows a blank riddle. An error without a message shows the word "null" to the user. A broken reply should close the screen with a clear message, leave the kept riddle alone and fetch again on the next visit. Replies cut off after the question must still show.

The VIEWRIDDLE branch of networkListenerResult does several things before it knows whether the reply is usable. It clears m_bPleaseRefresh first. Only then does it ask HelperClass.getPullParser for a parser, and everything else happens inside `if (xpp != null)`. Inside that block it replaces the static m_cRiddle with a fresh cRiddle and fills it as tags are met. The comment above the flag says it is "Cleared only once a riddle has come, so a failed fetch is made again on the next onResume". The code does the opposite: the flag is cleared even when no riddle arrives.

Three failure paths follow from this. First, if getPullParser returns null, nothing else runs. The screen was put into busy mode by onResume or the Next button, so the progress bar stays up with every other view hidden, and the user has no way on but the back key. Because the flag is already false, reopening the screen redraws whatever m_cRiddle held, with no fetch.

Second, the TEXT case calls Integer.parseInt on rid and ratingcount and Float.parseFloat on rating. None of these calls is guarded. A reply such as `<riddle><rid>x</rid>…` throws NumberFormatException out of the callback, which crashes the app.

Third, a reply that parses cleanly but holds no `r` tag, or an empty one (an empty element gives no TEXT event), still replaces m_cRiddle with an empty riddle and shows it.

The ERROR case has a smaller flaw of the same kind. It formats _result straight into "%s\nPlease check your internet connection.". A null result shows as "null", and an empty one gives a toast that starts with a blank line.

My fix reads the reply into a local newRiddle. I track whether a riddle ID and the riddle text were actually read. Only when both are present do I assign newRiddle to m_cRiddle and clear m_bPleaseRefresh. That placement finally makes the existing comment true, so I move the comment with the statement. I considered validating after writing into m_cRiddle directly. That would still wipe the kept riddle on a bad reply, and the menu's report action reads m_cRiddle through cRiddle.riddleToReport, so I prefer to swap it in only at the end.

Failure goes through one small private helper, failRiddleReply. It sets m_bPleaseRefresh to true, shows a toast with the reason plus "Please try again later.", and finishes the activity. That mirrors what NOMORE and ERROR already do: toast, then finish. Setting the flag to true matters when the Next button started the fetch, because the flag was false then. Without it, the next visit would redraw the old riddle instead of trying again.

For the null parser, I turn `if (xpp != null) {` into `if (xpp == null) { fail } else {`. The existing closing brace then closes the else branch, and the body keeps its indentation.

The number parsing goes inside one try around the tag dispatch. A bad rid leaves bHaveID false, so the reply is refused below. A bad rating or ratingcount is only logged with Log.w, giving the tag and text, and the field keeps its default. The rating display is cosmetic, and refusing a whole riddle over it would be harsher than needed.

I deliberately do not require the answer, and I do not refuse a reply just because the parser stopped early. One existing test feeds `<riddle><rid>2</rid><r>RIDDLE2</r><`. That reply ends in a broken tag, so xpp.next() throws XmlPullParserException and the loop stops. Today that still shows riddle 2. Under the new check, rid and r were both read before the failure, so it is still accepted, still leaves busy mode and still redraws exactly as before. Requiring `a`, or treating any parser exception as fatal, would break that case.

Here are the results under the new code. For a reply of `<riddle><rid>7</rid><r>Q</r><a>A</a><rating>abc</rating></riddle>`, the riddle shows with ID 7, and Rating stays at its default instead of crashing. For `<riddle><rid>7</rid><r></r></riddle>`, the screen closes with "The server sent an incomplete riddle.\nPlease try again later." The kept riddle is untouched and m_bPleaseRefresh is true. For ERROR with a null _result, the toast reads "Could not reach the riddle server.\nPlease check your internet connection." instead of "null\n…". A non-empty _result is shown exactly as today.

Some things stay as they are. cPlayer.g_cPlayer.parse still runs on every VIEWRIDDLE reply, before the riddle is read. setBusyMode(false) and refreshRiddle still run in the same order on success. Log.i of the riddle text now reads from newRiddle, which holds the same text.

The incomplete-riddle failure returns from inside the switch, as NOMORE and ERROR already do, so nothing after the switch is affected. The local name errText does not collide with t, toast or xpp, which share the switch's scope.

A test should pin down four cases. The truncated reply above must still display riddle 2 and keep the activity open. A reply with a non-numeric rid must finish the activity without throwing and leave m_bPleaseRefresh true. A reply with no riddle text must leave the previously kept riddle unchanged. A bad rating must still let the riddle show.

@@ -284,8 +284,10 @@
     		finish();
     		return;
 		case ERROR:
-    		// _result carries the error text, shown above the connection hint.
-    		Toast toast = Toast.makeText(getApplicationContext(), String.format("%s\nPlease check your internet connection.", _result), Toast.LENGTH_LONG);
+    		// _result carries the error text, shown above the connection hint; when it is missing
+    		// a general message takes its place instead of "null" or a blank line.
+    		String errText = (_result != null && _result.length() > 0) ? _result : "Could not reach the riddle server.";
+    		Toast toast = Toast.makeText(getApplicationContext(), String.format("%s\nPlease check your internet connection.", errText), Toast.LENGTH_LONG);
     		toast.show();
     		finish();
     		return;
@@ -301,18 +303,22 @@
 			cPlayer.g_cPlayer.parse(_result);
 			break;
 		case VIEWRIDDLE:
-			// Cleared only once a riddle has come, so a failed fetch is made again on the next
-			// onResume.
-			m_bPleaseRefresh = false;
 			cPlayer.g_cPlayer.parse(_result);
 			XmlPullParser xpp = HelperClass.getPullParser(_result);
-			if (xpp != null) {
+			if (xpp == null) {
+				// Nothing in the reply could be read; without this the busy bar would stay up
+				// with no riddle and no way on.
+				failRiddleReply("The server's reply could not be read.");
+			} else {
 				Log.i("VA", _result);
 				int eventType = XmlPullParser.START_DOCUMENT;
 				String curTag = "";
-				// A fresh riddle replaces the static one so nothing from the previous riddle
-				// carries over; its fields are filled as their tags are met.
-				m_cRiddle = new cRiddle();
+				// The reply is read into a fresh riddle of its own, so nothing from the previous
+				// riddle carries over; it replaces the static one only once it proves usable, so
+				// a broken reply leaves the kept riddle untouched.
+				cRiddle newRiddle = new cRiddle();
+				boolean bHaveID = false;
+				boolean bHaveRiddle = false;
 				// curTag holds the name of the last opened tag and is reset on each end tag, so
 				// only text directly inside rid, r, a, rating or ratingcount is stored and
 				// whitespace between tags is ignored.
@@ -326,18 +332,26 @@
 						break;
 					case XmlPullParser.TEXT:
 						String txt = xpp.getText();
-						if (curTag.contentEquals("rid")) {
-							m_cRiddle.RiddleID = Integer.parseInt(txt);
-						} else if (curTag.contentEquals("r")) {
-							m_cRiddle.Riddle = txt;
-							Log.i("VA", m_cRiddle.Riddle);
-						} else if (curTag.contentEquals("a")) {
-							m_cRiddle.Answer = txt;
-						} else if (curTag.contentEquals("rating")) {
-							// The server sends ratings scaled by ten, so the text 35 becomes 3.5.
-							m_cRiddle.Rating = Float.parseFloat(txt) / 10.0f;
-						} else if (curTag.contentEquals("ratingcount")) {
-							m_cRiddle.RatingCount = Integer.parseInt(txt);
+						try {
+							if (curTag.contentEquals("rid")) {
+								newRiddle.RiddleID = Integer.parseInt(txt);
+								bHaveID = true;
+							} else if (curTag.contentEquals("r")) {
+								newRiddle.Riddle = txt;
+								bHaveRiddle = true;
+								Log.i("VA", newRiddle.Riddle);
+							} else if (curTag.contentEquals("a")) {
+								newRiddle.Answer = txt;
+							} else if (curTag.contentEquals("rating")) {
+								// The server sends ratings scaled by ten, so the text 35 becomes 3.5.
+								newRiddle.Rating = Float.parseFloat(txt) / 10.0f;
+							} else if (curTag.contentEquals("ratingcount")) {
+								newRiddle.RatingCount = Integer.parseInt(txt);
+							}
+						} catch (NumberFormatException e) {
+							// A rating that can't be read keeps its default; a riddle ID that can't
+							// be read leaves bHaveID unset, so the reply is refused below.
+							Log.w("VA", String.format("Unreadable number in <%s>: %s", curTag, txt));
 						}
 						break;
 					default:
@@ -354,6 +368,16 @@
 						eventType = XmlPullParser.END_DOCUMENT;
 					}
 				}
+				// Only a reply that named its riddle and gave the question is taken; a reply cut
+				// short after those still shows with whatever else it managed to give.
+				if (!bHaveID || !bHaveRiddle) {
+					failRiddleReply("The server sent an incomplete riddle.");
+					return;
+				}
+				m_cRiddle = newRiddle;
+				// Cleared only once a riddle has come, so a failed fetch is made again on the next
+				// onResume.
+				m_bPleaseRefresh = false;
 				// Leaves busy mode before the redraw so the view states set by refreshRiddle are
 				// the ones that stay.
 				setBusyMode(false);			        
@@ -363,6 +387,18 @@
 		default:
 			break;
 		}		
+	}
+
+	/**
+	 * Gives up on a VIEWRIDDLE reply that holds no usable riddle: the kept riddle stays as it was,
+	 * the next visit fetches again and the screen closes, as it does for ERROR.
+	 */
+	private void failRiddleReply(String _why) {
+		// Set so the next visit to this screen fetches again instead of redrawing the old riddle.
+		m_bPleaseRefresh = true;
+		Toast toast = Toast.makeText(getApplicationContext(), String.format("%s\nPlease try again later.", _why), Toast.LENGTH_LONG);
+		toast.show();
+		finish();
 	}
 
 	/**
